The host applies whatever a connected client sends, with too little checking. A client can reroll the host's dice, change holds or pick a combination during the host's own turn. A hold request without its second word throws out of the message handler. A reroll with a garbled index is applied to the indexes that did parse. A leave request can name the host itself or nobody at all.

Remote game actions should be accepted only while a remote player has the turn. Malformed requests should be logged and ignored as a whole. A leave request should only remove a remote player who is still in the game.

Every message from a client ends up in handleMessage, and each case calls straight into the host's own callbacks. Only MANUAL_ROLL checks whose turn it is. RE_ROLL, HOLD and COMBINATION run at any time. If a delayed or confused client sends COMBINATION "fours" while the host is playing, onChoose("fours") runs and spends the host's turn on a choice the host never made. RE_ROLL and HOLD likewise change the dice the host is looking at. The overridden UI callbacks already treat a remote turn and the host's turn as two different situations. The inbound side should respect the same split.

The payload parsing is fragile in several ways. HOLD splits the data on a single space and reads dataArray[0] and dataArray[1], and only NumberFormatException is caught. For "2", split gives one element, and dataArray[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, so it leaves dispatchMessage on the main thread. "2 yes" quietly becomes onHoldClick(2, false), which is a real instruction built from a typo. The error log also prints the array object, not its content. RE_ROLL drops tokens it cannot parse and rerolls the rest. For "0 x 4", the model rerolls dice 0 and 4, which the sender almost certainly did not mean. A null payload makes both cases throw a NullPointerException from split.

LEAVE_GAME passes the name straight to gameModel.removePlayer and then uses the returned player: it calls player.getName() and removes it from players. If the name matches nobody, that path probably fails on the returned value. If the name is the host's, the host could be dropped from both lists. isCurrentPlayerTurn and onChoose depend on the host staying at players[0]. The readHandler also casts msg.obj to Message without checking, although its own comment says the object must be one.

I want to keep the shape of handleMessage: one switch that maps codes to the same callbacks the local UI uses. The checks go into small private helpers next to it. The simplest alternative is to wrap every case in one large try/catch. That would stop the crashes, but it would still apply half-parsed rerolls and off-turn actions, and it would hide errors thrown inside onHoldClick or onChoose that have nothing to do with parsing. Another option is to check whose turn it is inside the UI callbacks. That would break the local path, because the host uses those callbacks itself on its own turn. Dropping a request at the door is the right place.

The turn check goes into one helper, isRemoteActionAllowed. It returns false, and logs the code it dropped, whenever isCurrentPlayerTurn() is true. RE_ROLL, HOLD, COMBINATION and MANUAL_ROLL all pass through it. For MANUAL_ROLL this is the same rule as today, now with a log line and an explicit break instead of falling through to an empty default. isCurrentPlayerTurn also returns true while players is empty, so requests that arrive before the list is filled are dropped as well. That is what I want.

The reroll parser skips tokens that are empty after trimming. Repeated spaces and an empty payload therefore give no indexes and no error. Any token that is not an integer, or that is negative, rejects the whole request with a log line, and nothing reaches gameModel.reroll. I do not add an upper bound. The number of dice is not something this class defines, and guessing a limit here could reject valid input. A null payload is logged and ignored.

HOLD now requires exactly two words after trimming, and it splits on one or more spaces. The held word must be "true" or "false" in any letter case. Anything else is rejected, where today it is read as false. The position must parse as a non-negative integer. I parse everything before calling onHoldClick, so an exception thrown inside onHoldClick is no longer swallowed by the parsing catch. The error logs now print the offending text instead of an array reference.

COMBINATION still logs the incoming name first. A null or blank name is now dropped before it reaches onChoose. A non-blank name is passed on unchanged, exactly as it arrives. The onChoose override that resets the board view stays as it is.

For LEAVE_GAME, I look up the leaver among the remote players only, from index 1 upward, and compare names. If nobody matches, including the case where the name is the host's, the request is logged and ignored. When a match exists, the model still removes the player by name. The current-turn handover via showNextTurn works as before, and players.remove, the toast and the current-player comparison all use the player found in the list. These are probably the same objects the model holds, since startGame receives this very list. The old code already assumed model players and list players compare equal. One corner case remains: a remote player who shares the host's name. Such a player is found in the list, but the model's name lookup might hit the host first. Today's code has the same ambiguity, and separating players by MAC in the model would reach beyond this class.

In readHandler, a MESSAGE_READ whose obj is not a Message is logged and dropped instead of throwing ClassCastException. The comment there and the class header comment get updated so they describe the checking.

The private debug menu feeds RE_ROLL with the text of an empty ArrayList, which is "[]". Under the stricter parser, that token would reject the request. I switch it to an empty string. During a remote turn that keeps its old effect, a reroll of no dice, without the error log; during the host's turn the request is now dropped at the turn check. The menu still falls through from RE_ROLL into COMBINATION and from MANUAL_ROLL into ROLL. That is separate from this work, so I leave it.

Two examples. During a remote turn, HOLD "2" throws ArrayIndexOutOfBoundsException today; afterwards it logs "Malformed hold request 2" and changes nothing. During the host's turn, RE_ROLL "0 x 4" today logs an error for "x" and rerolls dice 0 and 4; afterwards it is ignored at the turn check. The same request during a remote turn is rejected at "x", and no dice move.

A test should drive handleMessage directly, the way the activity test already obtains the activity from its controller. It should pin down several things. COMBINATION, RE_ROLL and HOLD do not change the model on the host's turn. HOLD with one word, with a non-boolean second word, or with null data does not throw. RE_ROLL with one bad token leaves the dice alone, while "0  2" with a doubled space rerolls 0 and 2. LEAVE_GAME with the host's name or an unknown name leaves both players and the model unchanged.

Nothing in the protocol changes. No message codes or payload formats are added, and well-formed requests sent during a remote turn behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs the host side of a Bluetooth multiplayer game on top of the local-dice game screen.
  * onCreate builds the player list with the host first and each remote player paired with a MAC
  * address, registers readHandler and starts the game. Client messages arrive on readHandler, and
- * handleMessage turns them into the same game actions the local UI uses. During a remote player's
+ * handleMessage checks them and turns them into the same game actions the local UI uses. Game
+ * actions from clients are taken only during a remote player's turn, and malformed requests are
+ * logged and dropped instead of reaching the model. During a remote player's
  * turn the overridden UI callbacks lock the host's controls through handleWait and forward rolls,
  * holds and turn changes to that player's MAC. Game start, turn changes, manual-button state and
  * results are broadcast to all clients.
@@ -51,14 +53,18 @@
      */
     Handler readHandler = new Handler() {
         // Created without a Looper argument, so it delivers on the thread that builds the
-        // activity. The override calls super first and then acts only on MESSAGE_READ, whose obj
-        // must be a game Message.
+        // activity. The override calls super first and then acts only on MESSAGE_READ; an obj
+        // that is not a game Message is logged and dropped.
         @Override
         public void dispatchMessage(android.os.Message msg) {
             super.dispatchMessage(msg);
             Log.d("WPAM", "Read message " + msg);
             // Message read from a connection
             if(msg.what == ConnectionThread.MESSAGE_READ) {
+                if (!(msg.obj instanceof Message)) {
+                    Log.e("WPAM", "Dropping unreadable message " + msg.obj);
+                    return;
+                }
                 final Message message = (Message) msg.obj;
                 HostGameActivity.this.handleMessage(message);
             }
@@ -119,7 +125,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (vals[which]) {
                             case RE_ROLL:
-                                handleMessage(new Message(Message.Code.RE_ROLL, new ArrayList<Integer>().toString()));
+                                handleMessage(new Message(Message.Code.RE_ROLL, ""));
                             case COMBINATION:
                                 handleMessage(new Message(Message.Code.COMBINATION, "fours"));
                                 break;
@@ -167,61 +173,150 @@
     protected void handleMessage(Message message) {
         Log.i("WPAM", "Message=" + message);
         // Each case maps a client request onto the host's own UI callbacks, so remote actions go
-        // through the same paths as local ones.
+        // through the same paths as local ones. Requests that touch the dice or the score are
+        // taken only while a remote player holds the turn, and each payload is checked before
+        // anything reaches the model.
         switch (message.getCode()) {
             case LEAVE_GAME:
-                Player currentPlayer = gameModel.getCurrentPlayer();
-                // The model looks up the leaver by the name in the message data. If the leaver
-                // held the current turn, the model's current player after removal is announced as
-                // the next turn.
-                Player player = gameModel.removePlayer(message.getData());
-                if (currentPlayer.equals(player)) {
-                    Log.w("WPAM", "Player playing current turn left game (" + player.getName() + ")");
-                    showNextTurn(gameModel.getCurrentPlayerName());
-                }
-                // players is kept in step with the model, and the host stays at index 0.
-                players.remove(player);
-                Toast.makeText(this, getString(R.string.host_game_player_left, player.getName()), Toast.LENGTH_LONG).show();
+                handleLeaveGame(message.getData());
                 break;
             case RE_ROLL:
-                List<Integer> dice = new ArrayList<>();
-                // The data holds dice indexes separated by spaces, e.g. "0 2 4" gives [0, 2, 4].
-                // Tokens that are not integers are logged and dropped, and the reroll still goes
-                // ahead.
-                for (String arg: message.getData().split(" ")) {
-                    try {
-                        dice.add(Integer.parseInt(arg.trim()));
-                    } catch (NumberFormatException e) {
-                        Log.e("WPAM", "Error when parsing " + arg);
-                    }
-                }
-                gameModel.reroll(dice);
-                onReroll();
+                if (isRemoteActionAllowed(message)) {
+                    handleRemoteReroll(message.getData());
+                }
                 break;
             case HOLD:
-                // The data is "position held", e.g. "2 true" calls onHoldClick(2, true).
-                // Boolean.parseBoolean gives false for any text other than "true" in any letter
-                // case.
-                String[] dataArray = message.getData().split(" ");
-                try {
-                    onHoldClick(Integer.parseInt(dataArray[0]), Boolean.parseBoolean(dataArray[1]));
-                } catch (NumberFormatException e) {
-                    Log.e("WPAM", "Error when parsing " + dataArray);
+                if (isRemoteActionAllowed(message)) {
+                    handleRemoteHold(message.getData());
                 }
                 break;
             case COMBINATION:
                 Log.d("WPAM", "Combination=" + message.getData());
-                onChoose(message.getData());
+                if (isRemoteActionAllowed(message)) {
+                    handleRemoteCombination(message.getData());
+                }
                 break;
             case MANUAL_ROLL:
                 // A client may trigger a manual roll only during a remote turn; on the host's own
-                // turn the request is ignored. There is no break, but default does nothing.
-                if (!isCurrentPlayerTurn()) {
+                // turn the request is ignored.
+                if (isRemoteActionAllowed(message)) {
                     manualRoll();
                 }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes a remote player who left the game.
+     * @param playerName name sent by the leaving client
+     */
+    private void handleLeaveGame(String playerName) {
+        // Only remote players still in the list can leave. The host at players[0] is never
+        // matched, since isCurrentPlayerTurn and onChoose rely on it staying there.
+        Player player = null;
+        for (int i = 1; i < players.size(); ++i) {
+            if (players.get(i).getName().equals(playerName)) {
+                player = players.get(i);
+                break;
+            }
+        }
+        if (player == null) {
+            Log.w("WPAM", "Ignoring leave request for unknown player " + playerName);
+            return;
+        }
+        Player currentPlayer = gameModel.getCurrentPlayer();
+        // The model looks up the leaver by name. If the leaver held the current turn, the
+        // model's current player after removal is announced as the next turn.
+        gameModel.removePlayer(playerName);
+        if (currentPlayer.equals(player)) {
+            Log.w("WPAM", "Player playing current turn left game (" + player.getName() + ")");
+            showNextTurn(gameModel.getCurrentPlayerName());
+        }
+        // players is kept in step with the model, and the host stays at index 0.
+        players.remove(player);
+        Toast.makeText(this, getString(R.string.host_game_player_left, player.getName()), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rerolls the dice requested by the remote current player.
+     * @param data dice indexes separated by spaces
+     */
+    private void handleRemoteReroll(String data) {
+        if (data == null) {
+            Log.e("WPAM", "Missing dice in reroll request");
+            return;
+        }
+        List<Integer> dice = new ArrayList<>();
+        // The data holds dice indexes separated by spaces, e.g. "0 2 4" gives [0, 2, 4]. Empty
+        // tokens are skipped, but a single token that is not an integer or is negative rejects
+        // the whole request, so a garbled message never rerolls only part of the dice.
+        for (String arg: data.split(" ")) {
+            String token = arg.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                Log.e("WPAM", "Error when parsing " + arg);
+                return;
+            }
+            if (index < 0) {
+                Log.e("WPAM", "Negative dice index in reroll request " + data);
+                return;
+            }
+            dice.add(index);
+        }
+        gameModel.reroll(dice);
+        onReroll();
+    }
+
+    /**
+     * Holds or releases a die for the remote current player.
+     * @param data position and held flag separated by a space
+     */
+    private void handleRemoteHold(String data) {
+        // The data is "position held", e.g. "2 true" calls onHoldClick(2, true). A missing word,
+        // a negative position or a held value other than "true" or "false" in any letter case
+        // is logged and ignored.
+        String[] dataArray = data == null ? new String[0] : data.trim().split(" +");
+        if (dataArray.length != 2) {
+            Log.e("WPAM", "Malformed hold request " + data);
+            return;
+        }
+        String held = dataArray[1];
+        if (!"true".equalsIgnoreCase(held) && !"false".equalsIgnoreCase(held)) {
+            Log.e("WPAM", "Error when parsing " + held);
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(dataArray[0]);
+        } catch (NumberFormatException e) {
+            Log.e("WPAM", "Error when parsing " + dataArray[0]);
+            return;
+        }
+        if (position < 0) {
+            Log.e("WPAM", "Negative position in hold request " + data);
+            return;
+        }
+        onHoldClick(position, Boolean.parseBoolean(held));
+    }
+
+    /**
+     * Chooses a combination for the remote current player.
+     * @param combination name of the chosen combination
+     */
+    private void handleRemoteCombination(String combination) {
+        // A missing or blank name is dropped instead of being passed to onChoose.
+        if (combination == null || combination.trim().isEmpty()) {
+            Log.e("WPAM", "Missing combination in request");
+            return;
+        }
+        onChoose(combination);
     }
 
     @Override
@@ -287,6 +382,21 @@
         return players.isEmpty() || players.get(0).getName().equals(gameModel.getCurrentPlayerName());
     }
 
+    /**
+     * Checks whether a client request that changes the game may be applied now.
+     * @param message network message
+     * @return true only during a remote player's turn
+     */
+    private boolean isRemoteActionAllowed(Message message) {
+        // Clients act only for a remote current player. On the host's own turn a late or stray
+        // request is logged and ignored, so it cannot change the host's dice or score.
+        if (isCurrentPlayerTurn()) {
+            Log.w("WPAM", "Ignoring " + message.getCode() + " during the host's turn");
+            return false;
+        }
+        return true;
+    }
+
     private void handleWait() {
         // Shows the remote player's name in the status and turns off rolling, next roll and
         // choosing, so the host cannot act during another player's turn.
